When the appliance installer dialog cannot do what the user expects, it gives no reason. OK stays greyed out when no build target fits the VM's OS. An edited entry whose stored build target has gone silently shows a different one, and an entry of no known kind opens without its values. A failed read of an installer's product information leaves only a bare stack trace that does not name the file. Each of these cases should leave one clear log message with the names and paths involved, so support can diagnose it. What the dialog shows and stores must not change.

The dialog has several points where it gives up quietly. The filter for build targets can end with an empty list, and its caller then switches the target combo and OK off. The reselection of a stored build target only acts if the position found lies inside the list, and has no branch for the other case. The chain that sorts an edited entry into one of three installer kinds ends without a final else. Only the failed read of product information says anything, through printStackTrace, and that names neither the installer nor the response file.

What these have in common is that the result is visible but the cause is not. Somebody looking at a grey OK button cannot tell whether the VM's OS name matched nothing, whether the chosen build configuration simply has no target for that OS, or whether there was no current configuration to take a VM from. All three give the same empty list today. The method that builds the list is the one place where the three can still be told apart, so that is where I want the explanation to be produced.

I use java.util.logging with one static logger named after the class. It is part of the platform, so it brings no new dependency, and with the default settings its INFO and WARNING records go to the error stream, where the stack trace goes now. A message box would be the other obvious route, but it would change how the dialog behaves and interrupt people in states that can be quite normal, such as a project without a target for this OS.

For the filter I keep the OS type number of the matching JeOS constant in a nullable Integer that starts as null. If the list ends up empty, a null current configuration gives one message, a null number gives a warning that no constant matches the name, and otherwise the message states the wanted type and lists each target of the configuration with its own type. I use WARNING only for the unmatched name, because that points to a fault, while the other two can be ordinary states and go out at INFO.

Take a configuration with a single target whose output directory is "Web_Linux" and whose type is 4, and a VM whose OS maps to type 7. Under the present lines the comparison of 4 with 7 fails, the list stays empty and nothing is said. Under the new lines the list is just as empty, but the log says that the configuration has no build target of OS type 7 and prints [Web_Linux (type 4)]. If a target of type 7 is also there, the list holds one name and no message is written at all.

The loop compares the constant's text with the VM's type name by reference, using ==. That works as long as both sides yield the same String object, which is probably the case for an enum. I leave the comparison alone, because changing it could change which targets are offered, and this work is about explaining results. If it ever fails for two equal texts, the new warning exposes it: it prints an OS name that looks perfectly valid and says nothing matches it.

There is one trap in logging from the filter. While the form loads, the filter runs once to fill the target combo and then immediately again just to ask whether the result has any entries. Each run would write the same message. The filter stores its list in installersInfo and returns what installersInfo holds, so the second question can be answered by reading it from there, as the check a few lines further down already does. The combo is enabled or disabled exactly as before, and the comment about filtering again has to be rewritten because it stops being true.

A message can still repeat later, since the filter runs again when a stored configuration is selected and probably more than once when the user switches configurations. I accept that. Suppressing repeats would need remembered state, and each run does answer a fresh question about the configuration selected at that moment.

For the reselection I check both positions after the target has been handled. A position equal to the size of its list means the stored name was not found. With a stored target "Linux" and offered names ["Windows"], n ends at 1, the list size is 1, and the present code skips the selection in silence. The new lines skip it too, then warn with 'Linux', the index of the installer and [Windows]. The configuration gets its own warning, because a missing configuration is a likely cause of a missing target and both facts are worth having.

The new final else covers an entry that fits none of the three kinds, for example an IA installer with an empty location that is not this project's installer. It prints the two flags, the location and the executable, which are the values that tell the kinds apart. I leave out any installation command, since such a command line can carry a password. Nothing in the form is touched in that branch, so such an entry opens just as it does now.

In the catch block the exception goes to the logger together with the message, so the stack trace is kept. The message adds the installer location, the response file and the JeOS type, and states that the installer is stored without product information. I log the paths as they were entered, without substitution, because calling the path manager again inside a handler could fail a second time, and the entered form is what the user recognises. The exception is still swallowed, so the flow after it does not change.

The code that opens this dialog constructs it and calls createUI, and neither signature changes. A test can attach a Handler to the logger and pin down that an empty target list yields exactly one record while the form loads for a new entry, that a matching target yields none, and that a missing stored target yields a WARNING containing its name. For the failed read, the record should carry the IOException as its thrown value and contain the installer path.

@@ -45,6 +45,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
@@ -64,6 +66,12 @@
  * must host this panel in that dialog.
  */
 public class ApplianceAddEditInstallerDialog extends GridBagPanel implements ActionListener, FocusListener {
+
+	/**
+	 * Records why the form disables OK, cannot show a stored entry, or finds no product
+	 * information, since none of these is explained on screen.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ApplianceAddEditInstallerDialog.class.getName());
 
 
 	/**
@@ -170,9 +178,9 @@
 		// Display build target combo box with appropriate build target names matching with the platform type
 
 		buildTargetCombo.setItems(this.filterBuildTargetNames());
-		// Calling the filter again recomputes the same list and overwrites installersInfo's stored
-		// names with it.
-		if(filterBuildTargetNames().size() > 0){
+		// The filter has just stored its result in installersInfo. Reading it from there, rather
+		// than filtering again, keeps the reason for an empty list from being logged twice.
+		if(installersInfo.getBuildTargetNames().size() > 0){
 			buildTargetCombo.setEnabled(true);
 		}else{
 			buildTargetCombo.setEnabled(false);
@@ -270,6 +278,20 @@
 				if(n < buildTargetNames.size()){
 					buildTargetCombo.setSelectedIndex(n);
 				}
+
+				// A position equal to its list's size means that the stored name was not found, so
+				// the combos do not show what was saved.
+				if (k == bTargetConfigurations.size()) {
+					LOGGER.warning("Stored build configuration '" + installer.getBuildConfiguration().getName()
+							+ "' of installer " + this.installerIndex + " is not among the "
+							+ bTargetConfigurations.size() + " build configurations of this project");
+				}
+				if (n == buildTargetNames.size()) {
+					LOGGER.warning("Stored build target '" + installer.getBuildTarget()
+							+ "' of installer " + this.installerIndex
+							+ " is not among the build targets offered for this VM: " + buildTargetNames);
+				}
+
 				// The stored response path is shown in the current installer's own response field,
 				// one of three fields that share one grid cell.
 				currentResponseField.setText(installer.getLocationOfResponseFile());
@@ -289,6 +311,16 @@
 				installationCommandField.setText(installer.getInstallationCommand());
 				executableResponseField.setText(installer.getLocationOfResponseFile());
 				showThirdPartyControls();
+
+			} else {
+
+				// The entry fits none of the three kinds, so the values that decide the kind are
+				// logged. The installation command is left out, as it may contain a password.
+				LOGGER.warning("Installer " + this.installerIndex
+						+ " matches no installer kind, so its stored values are not shown: IA installer="
+						+ installer.getIaInstaller() + ", this installer=" + installer.getThisInstaller()
+						+ ", location='" + installer.getLocationOfInstaller()
+						+ "', executable='" + installer.getExecutable() + "'");
 
 			}
 		}
@@ -317,17 +349,38 @@
 			buildTargetName = bigJ.getOSInformation().getJeosType().toString();
 		}
 		JeOS[] enums = JeOS.values();
+		// Stays null when no JeOS constant matches, which the messages below tell apart from a
+		// configuration without a fitting target.
+		Integer matchedOsType = null;
 		// For the JeOS constant whose text matches the VM's type name, that constant's OS type
 		// number selects the targets of the same type, and each one's output directory becomes an
 		// entry.
 		for (JeOS jeos : enums) {
 			if (jeos.toString() == buildTargetName) { // if we have a match
 				int type = jeos.getOsType(); // get the type, and filter on that
+				matchedOsType = type;
 				for (BuildTarget t : (Vector<BuildTarget>) buildTargetOfBuildConfigrations) {
 					if (t.getType() == type) {
 						filteredBuildTargetNames.add(t.getOutputDir());
 					}
 				}
+			}
+		}
+		// An empty list disables OK for the current installer, so the reason is logged.
+		if (filteredBuildTargetNames.isEmpty()) {
+			if (installersInfo.currentConfiguration == null) {
+				LOGGER.info("No build targets offered: there is no current configuration to take the VM's OS from");
+			} else if (matchedOsType == null) {
+				LOGGER.warning("No build targets offered: no JeOS constant matches the VM's OS '" + buildTargetName + "'");
+			} else {
+				List<String> available = new ArrayList<String>();
+				for (BuildTarget t : (Vector<BuildTarget>) buildTargetOfBuildConfigrations) {
+					available.add(t.getOutputDir() + " (type " + t.getType() + ")");
+				}
+				LOGGER.info("No build targets offered: build configuration '"
+						+ ((BuildConfiguration)buildConfigCombo.getSelectedItem()).getName()
+						+ "' has no build target of OS type " + matchedOsType + " for the VM's OS '"
+						+ buildTargetName + "'; its targets are " + available);
 			}
 		}
 		// The list is returned through installersInfo, so callers and the stored state always see
@@ -516,7 +569,12 @@
 								newProductInformation = DiscoverInstallerProperties.getProductPropertyInformationFromUnixBinFilesCreatedByIA(new File(ZGPathManager.getInstance().getSubstitutedFilePath(installer.getLocationOfInstaller())),subPath);
 							}
 						} catch (IOException e) {
-							e.printStackTrace();
+							// The paths are logged as entered, before substitution.
+							LOGGER.log(Level.WARNING, "Cannot read product information from installer '"
+									+ installer.getLocationOfInstaller() + "' with response file '"
+									+ installer.getLocationOfResponseFile() + "' for the VM's OS '"
+									+ bigJ.getOSInformation().getJeosType()
+									+ "'; the installer is stored without product information", e);
 						}
 					}
 				} else if (currentIaRadio.isSelected()) {
